The student profile refresh saves the fetched data to Realm inside the response callback, so the thread that delivers the response, normally the UI thread, waits for the write. If the save throws, the exception escapes the callback and nobody is told the refresh failed.

Saving should happen in the background. The success event should still arrive only after the new data is committed, so listeners read fresh values. A failed save should be reported the way a failed call is today, including the generic error message when a context was given, instead of being thrown.

When a profile arrives, onResponse calls salvarDadosAluno and then posts AccessSuccessfulEvent on the next statement. That order is only right because executeTransaction is synchronous: it takes the write lock, runs the copy, commits, and returns. All of that happens on whichever thread Retrofit uses for the callback. On Android that is the main thread unless the Retrofit instance is built with another callback executor, and I assume it probably is not here. So a disk write, plus any wait for another writer holding the lock, sits between the response and the next frame.

The second problem is what happens when the write fails. The try block has only a finally, which closes the Realm and lets the exception continue. It leaves salvarDadosAluno, skips the event post, and leaves onResponse. Retrofit does not route an exception thrown in onResponse to onFailure, so neither handleRequestFailure nor RequestFailedEvent is reached. On the main thread that most likely ends the app, and at best the screen never learns that the refresh did not finish.

Both problems have the same cause: the save is treated as a step that cannot block or fail. Realm has a direct answer in executeTransactionAsync, which takes the same Realm.Transaction plus an OnSuccess and an OnError. The transaction body runs on a Realm worker thread with its own Realm instance, and the callbacks come back to the thread that started it. The existing body already works through the Realm handed to execute, and the student object comes from the parsed response and is not a managed object, so reading it from another thread is safe. I can leave the body of execute alone.

I considered keeping executeTransaction and starting a thread around it. That would mean opening and closing a Realm there, getting back to the original thread before posting, and carrying the exception across by hand, which is what the asynchronous call already does. Just adding a catch around the synchronous call would fix the reporting but leave the blocking write. Making the network call itself synchronous on a worker is a larger change and would alter which thread receives the events, so I drop that too.

The event has to move with the save. If AccessSuccessfulEvent stayed in onResponse after an asynchronous call, it would go out before the commit and listeners would read the old fields. I therefore post it from onSuccess. Realm delivers that callback after the commit, once the Realm on the calling thread has advanced to the new version, so the guarantee in the present comment still holds, just for a different reason. The comment in onResponse has to change, because it explains the order by executeTransaction committing before it returns.

The lifetime of the Realm instance needs the most care. Today the finally closes it as soon as the transaction returns. With an asynchronous transaction, closing it there would close it while the write is still pending, and the callbacks could be lost. So it stays open until one of the two callbacks runs, and each closes it first and then reports. That keeps the present order, where the Realm is already closed when the event goes out. One path remains: if starting the transaction itself throws, for example on a thread without a looper, no callback will ever run, so I close the instance in a catch and rethrow.

For failures I want one path, not two copies. onFailure already calls handleRequestFailure with a null body, the localized message and a code from HttpErrors, and then posts the generic error if context is not null. I move those lines into a private helper and call it from onFailure and from onError. The network failure case keeps the same calls in the same order. It is worth checking that HttpErrors.codeForException gives a sensible code for a storage exception, since until now it has probably been fed only network ones.

Take a successful response for registration 20231001 with a context, where the save works. Under the present lines the callback thread performs the write, then posts AccessSuccessfulEvent before onResponse returns. Under the new lines onResponse returns once the write is queued, and the same event is posted from onSuccess after the commit. Now take the same response where copyToRealmOrUpdate throws. Today the exception leaves onResponse and no event is posted. With the new lines the transaction is rolled back, onError calls handleRequestFailure, and RequestFailedEvent carries the erro_generico text. With a null context, only handleRequestFailure runs.

For callers the signature of atualizarDadosAluno stays as it is. The profile fragment passes the user's registration and getContext(), which may be null once the fragment is detached, and the helper keeps that check. The result was already asynchronous because of enqueue, so nobody can rely on it when the method returns. What does shift is that the data is no longer guaranteed to be stored the moment onResponse ends; the event is the signal to wait for. Two refreshes started close together can finish in either order, but their responses can already arrive in either order today.

A test should pin down three things. After a good response, a listener for AccessSuccessfulEvent reads the new fields from Realm inside its handler. When the transaction throws, no AccessSuccessfulEvent appears, the stored user is unchanged, and RequestFailedEvent is posted exactly once if a context was given. A failed call behaves as before. The existing student data test calls this method with 20231001 and a context, so if it reads Realm straight after the response rather than after the event, it probably has to let the worker and the looper finish first.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's profile by registration and merges its academic fields into the Usuario
- * stored in Realm, then posts AccessSuccessfulEvent. A failed response goes to the base service's
- * failure handling. A failed call also posts a generic-error event when a context was given.
+ * stored in Realm in the background, then posts AccessSuccessfulEvent. A failed response goes to
+ * the base service's failure handling. A failed call or a failed save also posts a generic-error
+ * event when a context was given.
  */
 package br.talvotra.mobile.data.session.api;
 
@@ -23,7 +24,8 @@
 
 /**
  * Refreshes the logged-in student's academic data (credits, average, course) from
- * academico/aluno/buscar into the stored Usuario, then posts AccessSuccessfulEvent.
+ * academico/aluno/buscar into the stored Usuario, then posts AccessSuccessfulEvent. The write runs
+ * on a Realm worker thread, and the event follows only after it is committed.
  */
 public class AlunoApi extends BaseApiService {
 
@@ -36,10 +38,9 @@
                 // A missing body or first item counts as a failure, so the stored user is only
                 // changed by a real profile.
                 if (response.isSuccessful() && response.body() != null && response.body().getFirstData() != null) {
-                    salvarDadosAluno(response.body().getFirstData());
-                    // executeTransaction commits before it returns, so listeners see the new
-                    // fields.
-                    eventBus.post(new AccessSuccessfulEvent());
+                    // The save is still pending when this returns, so salvarDadosAluno posts the
+                    // outcome itself.
+                    salvarDadosAluno(response.body().getFirstData(), context);
                 } else {
                     handleRequestFailure(response.errorBody(), response.message(), response.code());
                 }
@@ -47,22 +48,21 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Usuario>> call, Throwable t) {
-                handleRequestFailure(null, t.getLocalizedMessage(), HttpErrors.codeForException(t.toString()));
-                // With a null context, only the base handler reports the failure.
-                if (context != null) {
-                    eventBus.post(new RequestFailedEvent(context.getString(R.string.erro_generico)));
-                }
+                reportarFalhaAtualizacao(t, context);
             }
         });
     }
 
-    /** Copies the academic fields onto the stored user, keeping its session (token, device). */
-    private void salvarDadosAluno(final Usuario aluno) {
-        // Realm instances are per thread and reference counted, so this one is closed in finally
-        // even when the transaction throws.
-        Realm realm = Realm.getDefaultInstance();
+    /**
+     * Copies the academic fields onto the stored user in the background, keeping its session
+     * (token, device). Posts AccessSuccessfulEvent after the commit, or reports the failure.
+     */
+    private void salvarDadosAluno(final Usuario aluno, final Context context) {
+        // This instance must stay open until the transaction ends, or its callbacks may be lost.
+        // Each callback therefore closes it.
+        final Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(new Realm.Transaction() {
+            realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Only the first stored Usuario is changed; with none stored, the transaction
@@ -82,9 +82,33 @@
                         usuario.setCurso(realm.copyToRealmOrUpdate(aluno.getCurso()));
                     }
                 }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    realm.close();
+                    // Called after the commit, so listeners see the new fields.
+                    eventBus.post(new AccessSuccessfulEvent());
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    realm.close();
+                    reportarFalhaAtualizacao(error, context);
+                }
             });
-        } finally {
+        } catch (RuntimeException e) {
+            // The transaction never started, so no callback will close the instance.
             realm.close();
+            throw e;
+        }
+    }
+
+    /** Reports a refresh that failed in the call or while saving. */
+    private void reportarFalhaAtualizacao(Throwable t, Context context) {
+        handleRequestFailure(null, t.getLocalizedMessage(), HttpErrors.codeForException(t.toString()));
+        // With a null context, only the base handler reports the failure.
+        if (context != null) {
+            eventBus.post(new RequestFailedEvent(context.getString(R.string.erro_generico)));
         }
     }
 }
